The main tab screen always opens on Favorites. Nothing that launches it can ask for another tab, such as All Beers or Random Beer, so any shortcut or flow that wants to land the user somewhere else has to open Favorites first and then switch. The launch intent should be able to name the tab to show first. A missing or nonsensical value should still give Favorites. If the screen is already running and receives such an intent, it should switch to the named tab. Asking for the tab already shown should leave the user's place in it alone.

At the end of a successful onCreate, the activity calls setTabMode(FAVORITES) unconditionally. The comment there explains that, because mode still holds -1, this first call takes the mode-change branch and creates the Favorites child activity. Nothing in this path reads getIntent(). Whatever extras a caller puts on the intent, the first screen is always Favorites. AppLoader, the one launcher I know of, builds a plain intent with no extras. So today there is simply no channel for choosing the first tab.

The mode constants (FAVORITES 0, ALL_BEERS 1, BEER_STYLE 2, RANDOM_BEER 3) already act as the tab identity. Each one is the indicator's tag, the key in buttonsMapping, and the argument to setTabMode. The natural carrier for a requested tab is therefore an int extra holding one of those constants. I'll add a public string constant for the extra key, since callers must use it by name. I'll also add a small static factory that builds a MainTabActivity intent with the extra already set, so callers don't have to repeat the key and class.

Validation matters. If an arbitrary int were handed straight to setTabMode, an unknown mode would make convertModeToKey return "" and convertModeToNavigationIntent return null. The manager would then be asked to start a null intent, and the cast of getActivity to NavigationActivity would fail. So the requested value must be checked before it reaches setTabMode. Instead of hard-coding the 0 to 3 range, I check buttonsMapping.containsKey. By the time onCreate reads the intent, addTab has run for all four tabs, so the map holds exactly the modes that have an indicator. If a tab is ever added or dropped, the check follows automatically.

I'll put the reading in one helper that takes the intent and a fallback. A null intent, a missing extra or a value with no indicator all return the fallback. onCreate passes FAVORITES as the fallback, so the plain launch from AppLoader behaves exactly as before: Favorites opens and creates its child through the usual branch. The onCreate comment needs updating, because it currently says Favorites opens first and that is no longer always true.

The second half is an intent delivered to an already running instance. onNewIntent is only called under launch modes or flags such as singleTop or FLAG_ACTIVITY_SINGLE_TOP, and the manifest probably uses neither today. Overriding it costs nothing, though, and makes the factory intent useful in that situation too. In the override I call setIntent so that getIntent reflects the latest request. The fallback there is the current mode, so an intent without the extra changes nothing.

One subtlety decides how onNewIntent calls setTabMode. When the requested mode equals this.mode, setTabMode takes its else branch. That branch restarts the child and calls home() on it, which is what tapping the current tab does. For an external request that would throw away wherever the user has navigated inside that tab. So I only call setTabMode when the requested mode differs from the current one. The indicator tap path through onClick is untouched and keeps its send-home behaviour.

There is also the case where onCreate found no data manager and called finish() without building tabs. If an intent were delivered in that state, buttonsMapping would be empty and this.mode would still be -1. I return early when the map is empty. This is not a generic null guard. It reflects the fact that this activity can exist without any tabs, and the validation helper would reject every value anyway.

Concrete values make the difference clear. An intent carrying the extra with value 1 today opens Favorites: the "favorites" child is created and indicator 0 is selected. With the new lines it opens All Beers: the "allBeers" child is started with a NavigationActivity intent, setDefaults receives a BeerList init intent with the All Beers configuration id, indicator 1 is selected and mode becomes 1. An intent carrying 7 also opens Favorites today, because the extra is ignored. With the new lines it still opens Favorites, because no indicator has tag 7, instead of failing inside setTabMode. If the running screen is on Random Beer and receives an intent for 3, nothing happens. If it receives one for 2, it switches to Beer Style exactly as a tap would.

Callers stay compatible. AppLoader's plain intent has no extra and keeps landing on Favorites. The tests drive tabs through buttonsMapping and the tab containers, and neither changes. setupStart, the key strings and the init intents are not touched. The class header comment describes how tabs get chosen, so I'll add a sentence there about the launch extra and the running-instance behaviour so it does not go stale.

A test should launch the activity with the factory intent for ALL_BEERS and check three things: the All Beers indicator is selected, Favorites is not, and the header shows "All Beers". A second case should pass an out-of-range value and expect Favorites selected with the list shown. A third, if the harness can deliver a new intent, should confirm that requesting the current tab keeps the child's current screen instead of returning it home.

@@ -5,7 +5,8 @@
  * containers, then started with start. Tapping the current tab sends its child home instead. The
  * static listConfigurations, filled by setupStart, supplies configuration ids to the Favorites and
  * All Beers lists. The soft keyboard is hidden whenever either container gains or loses a child
- * view.
+ * view. The launch intent may name the tab to open first; an intent delivered to the running
+ * activity switches to the tab it names, unless that tab is already shown.
  */
 package com.privabex.beerbrands;
 
@@ -48,6 +49,12 @@
 	public static final int BEER_STYLE = 2;
 	public static final int RANDOM_BEER = 3;
 
+	/**
+	 * Optional int extra of the launch intent naming the tab to open first. Its value is one of
+	 * the mode constants above; a missing value, or one that names no tab, opens Favorites.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 
 	/**
 	 * Starting at -1 matches no tab, so the first setTabMode call always takes the mode-change
@@ -104,8 +111,9 @@
 
 			((GoogleAdView)findViewById(R.id.g_ads)).showAds(adSenseSpec);
 
-			// Opens Favorites first; because mode is still -1, this creates its child activity.
-			setTabMode(FAVORITES);
+			// Opens the tab named by the launch intent, or Favorites when none is named; because
+			// mode is still -1, this creates its child activity.
+			setTabMode(getRequestedMode(getIntent(), FAVORITES));
 		}
 
 	}
@@ -179,6 +187,46 @@
 		setTabMode(mode);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// If onCreate finished early there are no tabs to switch to.
+		if(buttonsMapping.isEmpty()) {
+			return;
+		}
+		int requested = getRequestedMode(intent, this.mode);
+		// Asking for the tab already shown keeps its current screen instead of sending it home.
+		if(requested!=this.mode) {
+			setTabMode(requested);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int mode) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, mode);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab requested by the intent, falling back when none is given or the value names
+	 * no tab.
+	 */
+	protected int getRequestedMode(Intent intent, int fallback) {
+		if(intent==null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+		// Only modes that got an indicator in addTab are accepted.
+		if(!buttonsMapping.containsKey(requested)) {
+			return fallback;
+		}
+		return requested;
+	}
+
 	/**
 	 * Gives key according to given mode
 	 */
